The revive dialog can only show a revive cost of one digit. The constructor uses the cost value directly as an index into the digit glyph table. A cost such as 12 or 100 either fails when the dialog is first created or shows the wrong glyph. So the price can't be raised past 9 without breaking the revive flow.

The dialog should draw the full cost as a row of digit glyphs at its current spot, next to the currency symbol. The digits should scale together when the revive button is pressed and released. Single-digit costs must look exactly as they do now.

Today the constructor builds `fuhuoCost` as one sprite from `GameAssets.numDis[RaidenProvider.fuhuoCost]`. The comment above that line says the cost indexes `numDis` and so is drawn as one glyph. `numDis` is used as a digit table, the same way `numScore` is used for the countdown digit, so it probably holds the ten glyphs 0 to 9. Any cost of 10 or more then throws an index error when `getInstance()` first creates the dialog, which is when `GameScreen` first sets its position, before the hero ever dies. If the table happens to be longer, it picks some unrelated glyph. Either way the revive price is stuck at one digit, and that is a real limit for anyone tuning the price.

The fix keeps the same assets and the same anchor. The cost is split into its decimal digits, and each digit picks its own glyph from `numDis`. `fuhuoCost` becomes an array of sprites, one per digit. A private helper builds it from `String.valueOf(cost)`, using `charAt(i) - '0'` as the index. A cost of 7 gives the single string "7" and one sprite from `numDis[7]`, exactly what exists today. A cost of 12 gives sprites from `numDis[1]` and `numDis[2]`. A negative cost would produce the index `'-' - '0'` and fail. That is no worse than today's negative index into `numDis`, so I leave negatives unsupported rather than invent a display for them.

Another approach would be to render the number with a font. The file draws every number through region tables (`numDis`, `numScore`) and has no font at hand. Staying with glyph sprites keeps the look of the price consistent with the countdown digit and needs no new assets.

The harder part is layout. Today `setPosition` puts the single cost sprite at (290, 290). The constructor, `setCheckedDown` and `setCheckedUp` change its scale between 1.5 and 0.8. Sprite scaling in libGDX happens about the sprite's origin. Sprites built from a region put that origin at the centre by default, so a scaled glyph grows or shrinks around its middle and its drawn left edge is not its x position. If I simply placed digit i at 290 plus i times the glyph width, scaled glyphs would overlap at 1.5 and leave gaps at 0.8. The spacing has to follow the current scale, and the scale changes on every press and release.

So I keep the current scale in a field and route every scale change through one private method. That method sets the scale on each digit and then re-lays out the row. The layout keeps the first digit at the anchor, which for now is the literal 290, 290, held in two constants. Each next digit is shifted so that its scaled left edge meets the scaled right edge of the digit before it.

With origin ox, width w and scale s, a sprite at x draws its right edge at x + ox + (w − ox)·s and its left edge at x + ox − ox·s. Setting the next digit's left edge equal to the previous digit's right edge gives the step prev.ox + (prev.w − prev.ox)·s + cur.ox·s − cur.ox. I compute it from `getOriginX()` and `getWidth()` instead of assuming a centred origin. The spacing then stays right even if glyphs differ in width or an origin is moved later.

For a single digit the loop never takes the step, so that sprite sits at (290, 290) under every scale, just as today. Take a cost of 12 with glyphs 20 pixels wide and centred origins. At scale 1.5 the second digit sits at 290 + 10 + 15 + 15 − 10 = 320. Both glyphs are 30 pixels wide on screen, so the first covers 285 to 315 and the second 315 to 345, touching. After `setCheckedDown` the scale is 0.8, and the step becomes 10 + 8 + 8 − 10 = 16. The second digit moves to 306 and the glyphs cover 292 to 308 and 308 to 324, still touching. Under the old code the same cost would not even reach the screen.

`setPosition` now calls the layout method where it used to position the single sprite. The anchor stays the fixed screen coordinate it always was and does not follow the passed position. I update the comment there so it speaks of the symbol and the cost digits rather than "these two sprites". The constructor calls the scale method with 1.5, which also lays the row out once. So the digits have sane positions even before the first `setPosition`, though `GameScreen` sets the position up front in any case.

`setCheckedDown` and `setCheckedUp` replace their single `fuhuoCost.setScale` calls with the scale method at 0.8 and 1.5. The comment in `setCheckedUp` about restoring the constructor sizes stays true. `draw` loops over the digit sprites where it drew the one sprite, at the same point in the drawing order: after `rmbSymbol` and before the countdown digit.

Nothing outside the class changes. `fuhuoCost` is private, and its type changes from a sprite to an array. The play test reaches into the instance by reflection only for `screenShot`, and `GameScreen` only touches the public methods: `setPosition`, `getVisible`, `hide`, `draw`, the stop flag, the show time and the bounding box, while `Hero` calls `show`. None of their signatures or results move. The hit box is still built from `fuhuoBtnBg` alone, so a wider price row does not enlarge the clickable area. That matches today, where the price sprite was never part of the box either.

The cost is still read once, when the singleton is created. If `RaidenProvider.fuhuoCost` were changed at runtime, the dialog would keep showing the first value, just as the single sprite did. Reading it on every `show()` would be a separate behaviour change that nothing in this class asks for, so I leave it.

A test should pin down a few things. A one-digit cost still yields exactly one sprite at (290, 290) under both press scales. A two- or three-digit cost yields one sprite per digit, each taken from the matching `numDis` entry. After each scale change, adjacent digits' scaled bounding rectangles meet without overlap or gap. The revive flow in the existing play test should keep passing unchanged.

@@ -32,7 +32,11 @@
 	private Sprite fuhuoBtnBg = GameAssets.ic_goon_bg;
 	private TextureRegion fuhuoText = GameAssets.ic_fuhuo_text;
 	private Sprite rmbSymbol = new Sprite(UIAssets.getInstance().ic_rmb_symbol);
-	private Sprite fuhuoCost;
+	// One sprite per decimal digit of the revive cost, laid out left to right from the anchor.
+	private Sprite[] fuhuoCost;
+	private float costScale;
+	private static final float COST_X = 290f;
+	private static final float COST_Y = 290f;
 	private BoundingBox collision;
 	private Sprite screenShot;
 	private int showTime;
@@ -42,9 +46,10 @@
 
 	private FuhuoDialog() {
 		rmbSymbol.setScale(1.5f);
-		// The cost value indexes numDis, so it is drawn as one glyph.
-		fuhuoCost = new Sprite(GameAssets.numDis[RaidenProvider.fuhuoCost]);
-		fuhuoCost.setScale(1.5f);
+		// The cost is split into decimal digits and each digit indexes numDis, so costs of any
+		// length are drawn as a row of glyphs.
+		fuhuoCost = createCostDigits(RaidenProvider.fuhuoCost);
+		setCostScale(1.5f);
 		showTime = RaidenProvider.FUHUO_DIALOG_SHOWTIME;
 		// This is the countdown step: showTime / number yields digits up to 4. For example, a show
 		// time of 200 gives a number of 50.
@@ -72,9 +77,9 @@
 		fuhuoBtnBg.setPosition(position.x + 50, position.y - 60);
 		collision = new BoundingBox(new Vector3(fuhuoBtnBg.getVertices()[0], fuhuoBtnBg.getVertices()[1], -10f),
 				new Vector3(fuhuoBtnBg.getVertices()[10], fuhuoBtnBg.getVertices()[11], 10f));
-		// These two sprites use fixed screen coordinates, not the position passed in.
+		// The symbol and the cost digits use fixed screen coordinates, not the position passed in.
 		rmbSymbol.setPosition(250, 295);
-		fuhuoCost.setPosition(290, 290);
+		layoutCost();
 	}
 	
 	/**
@@ -92,7 +97,7 @@
 	public void setCheckedDown() {
 		fuhuoBtnBg.setScale(0.7f);
 		rmbSymbol.setScale(0.8f);
-		fuhuoCost.setScale(0.8f);
+		setCostScale(0.8f);
 	}
 	
 	/**
@@ -104,7 +109,7 @@
 		// at 1.5.
 		fuhuoBtnBg.setScale(1f);
 		rmbSymbol.setScale(1.5f);
-		fuhuoCost.setScale(1.5f);
+		setCostScale(1.5f);
 	}
 	
 	@Override
@@ -160,6 +165,50 @@
 	}
 
 	/**
+	 * 把复活费用拆成数字精灵
+	 * @param cost
+	 * @return
+	 */
+	private Sprite[] createCostDigits(int cost) {
+		String digits = String.valueOf(cost);
+		Sprite[] sprites = new Sprite[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			sprites[i] = new Sprite(GameAssets.numDis[digits.charAt(i) - '0']);
+		}
+		return sprites;
+	}
+
+	/**
+	 * 设置费用数字缩放
+	 * @param scale
+	 */
+	private void setCostScale(float scale) {
+		costScale = scale;
+		for (Sprite digit : fuhuoCost) {
+			digit.setScale(scale);
+		}
+		layoutCost();
+	}
+
+	/**
+	 * 排列费用数字
+	 */
+	private void layoutCost() {
+		// Sprites scale about their origin, so each next digit is shifted until its scaled left
+		// edge meets the scaled right edge of the one before. The first digit keeps the anchor.
+		float x = COST_X;
+		for (int i = 0; i < fuhuoCost.length; i++) {
+			if (i > 0) {
+				Sprite prev = fuhuoCost[i - 1];
+				Sprite cur = fuhuoCost[i];
+				x += prev.getOriginX() + (prev.getWidth() - prev.getOriginX()) * costScale
+						+ cur.getOriginX() * costScale - cur.getOriginX();
+			}
+			fuhuoCost[i].setPosition(x, COST_Y);
+		}
+	}
+
+	/**
 	 * 绘制复活对话框图片资源
 	 * @param batch
 	 */
@@ -173,7 +222,9 @@
 			fuhuoBtnBg.draw(batch);
 			batch.draw(fuhuoText, position.x + 100, position.y - 20);
 			rmbSymbol.draw(batch);
-			fuhuoCost.draw(batch);
+			for (Sprite digit : fuhuoCost) {
+				digit.draw(batch);
+			}
 			// With a show time of 200, the first draw shows 199/50 = 3, then 2 from 149, 1 from 99
 			// and 0 from 49. At 0 the last digit region is kept.
 			if (!isStop) {
